The device-info report calls and the second-level list calls accept only one concrete map class. A caller holding any other string map has to copy it first, and a converter that supports only the general map type cannot handle the report body. The rules for what the map may hold are also written down for just one of the five backends, although they apply to all. Every one of these calls should accept any string map, and each should make its map rules findable. Existing callers must compile unchanged, with the same paths, parameters and results.

Ten methods here take a map: a report call with `@Body` and a second-level call with `@QueryMap` for each of five backends. All ten declare the parameter as `HashMap<String, String>`. Nothing in these declarations depends on that class. The body goes whole to the converter, and the query map is only walked entry by entry, so the signature demands more than the call needs.

The cost shows up in two ways. The first is at compile time: a `TreeMap`, a `Collections.singletonMap` result, or anything typed as plain `Map` is refused, and the caller has to copy it into a `HashMap` to satisfy the compiler. The second is less obvious and concerns the report calls. Retrofit asks its converter factories for a request body converter using the declared parameter type, not the runtime class of the argument. Some JSON converters support the `Map` interface but refuse concrete platform collections, and with one of those the declaration itself makes the call fail, whatever the caller passes. I don't know that such a converter is in use here, so I treat this as a latent fault rather than a present failure.

The remedy is to declare all ten parameters as `Map<String, String>`. Retrofit requires a `@QueryMap` parameter to be a `Map` with `String` keys, and the interface type meets that directly. For the body, `Map<String, String>` still carries full type arguments, so a converter knows what the keys and values are. I keep the arguments exact rather than writing `? extends String`, because Retrofit rejects wildcards in parameter types.

I considered adding overloads beside the `HashMap` versions. That would double ten declarations with identical annotations and leave the narrow ones around to be copied for the next backend. A default method that copies its argument would be worse, because Retrofit serves this interface through a proxy, and default methods on such interfaces are unreliable on older Android builds. Widening the type in place needs neither.

Take a second-level call with a `TreeMap` holding `type` mapped to `1`. Under the present signature this does not compile, since `TreeMap` is not a `HashMap`. With the wider parameter it compiles and sends `type=1` as the query. The same entry in a `HashMap` compiles both before and after and yields the same `type=1`. `SDPersonalDataUtils` passes its `map` and `params` variables to all ten methods; they must already be `HashMap` instances or subclasses by type, so those calls keep compiling as they stand.

The other gap is in the comments. The rule that Retrofit rejects a null value in a query map is stated only on `sdRaiseSecondLevel`, and the remark about the body going whole to the converter only on `sdRaiseReportInfo`. The other eight methods have no comment at all, yet they behave the same way. This matters more once any map is welcome, so each of the eight gets a short pointer to the method that states the rule. Pointers keep the wording in one place instead of five drifting copies. I also complete the query rule: Retrofit rejects a null key as well as a null value.

I am not changing how null is treated. A query map holding `type` mapped to null is rejected by Retrofit today and is still rejected afterwards; silently dropping the entry could turn a malformed request into one that returns the wrong list. For the body, whether a null value is written or left out is the converter's decision, and that stays so.

The annotations, the paths and the `Observable<SDResult<...>>` return types all remain as they are. The import moves from `HashMap` to `Map`, since nothing else in the file uses the concrete class. The change is source compatible but not binary compatible: the method descriptors differ, so any separately built module that calls this interface has to be recompiled. One thing still to be checked is whether the configured converter has a special adapter registered for `HashMap`; that is unlikely, but it would no longer be picked for the report body.

A test should build the service against a mock web server with the real converter. For each backend it should pass a `TreeMap` to the report and second-level calls, then check the method, the path, and the body or query that arrives. Running the same entries through a `HashMap` and comparing the parsed JSON pins down that existing callers see no difference. One more case with a null query value should assert that an `IllegalArgumentException` still surfaces, so the documented rule stays honest.

@@ -12,7 +12,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -29,52 +29,77 @@
     Observable<SDResult<FirstLevelEntity>> sdRaiseFirstLevel();
 
     /**
-     * The whole map goes to the configured converter as the request body.
+     * The whole map goes to the configured converter as the request body. Retrofit looks the
+     * converter up by the declared parameter type, so that type is the plain Map interface.
      */
     @POST("/api/cf/inventory/device-info-add")
-    Observable<SDResult<Boolean>> sdRaiseReportInfo(@Body HashMap<String, String> body);
+    Observable<SDResult<Boolean>> sdRaiseReportInfo(@Body Map<String, String> body);
 
     /**
-     * Each map entry becomes one query parameter, and Retrofit rejects an entry whose value is
-     * null.
+     * Any kind of map will do. Each map entry becomes one query parameter, and Retrofit rejects an
+     * entry whose key or value is null.
      */
     @GET("/api/cf/inventory/second-inventory-info")
-    Observable<SDResult<SecondLevelEntity>> sdRaiseSecondLevel(@QueryMap HashMap<String, String> params);
+    Observable<SDResult<SecondLevelEntity>> sdRaiseSecondLevel(@QueryMap Map<String, String> params);
 
 
     @GET("/api/sdb/health/app/user-device/first-list")
     Observable<SDResult<FirstLevelEntity>> sdHealthFirstLevel();
 
+    /**
+     * The map follows the rules given at {@link #sdRaiseReportInfo}.
+     */
     @POST("/api/sdb/health/app/user-device/device-info-report")
-    Observable<SDResult<Boolean>> sdHealthReportInfo(@Body HashMap<String, String> body);
+    Observable<SDResult<Boolean>> sdHealthReportInfo(@Body Map<String, String> body);
 
+    /**
+     * The map follows the rules given at {@link #sdRaiseSecondLevel}.
+     */
     @GET("/api/sdb/health/app/user-device/secondary-list")
-    Observable<SDResult<SecondLevelEntity>> sdHealthSecondLevel(@QueryMap HashMap<String, String> params);
+    Observable<SDResult<SecondLevelEntity>> sdHealthSecondLevel(@QueryMap Map<String, String> params);
 
 
     @GET("/api/sdb/cms/app/user-device/first-list")
     Observable<SDResult<FirstLevelEntity>> sdBaoFirstLevel();
 
+    /**
+     * The map follows the rules given at {@link #sdRaiseReportInfo}.
+     */
     @POST("/api/sdb/cms/app/user-device/device-info-report")
-    Observable<SDResult<Boolean>> sdBaoReportInfo(@Body HashMap<String, String> body);
+    Observable<SDResult<Boolean>> sdBaoReportInfo(@Body Map<String, String> body);
 
+    /**
+     * The map follows the rules given at {@link #sdRaiseSecondLevel}.
+     */
     @GET("/api/sdb/cms/app/user-device/secondary-list")
-    Observable<SDResult<SecondLevelEntity>> sdBaoSecondLevel(@QueryMap HashMap<String, String> params);
+    Observable<SDResult<SecondLevelEntity>> sdBaoSecondLevel(@QueryMap Map<String, String> params);
 
     @GET("/api/sdb/broker/app/compliance/first-list")
     Observable<SDResult<FirstLevelEntity>> sdInsurerFirstLevel();
 
+    /**
+     * The map follows the rules given at {@link #sdRaiseReportInfo}.
+     */
     @POST("/api/sdb/broker/app/compliance/device-info/add")
-    Observable<SDResult<Boolean>> sdInsurerReportInfo(@Body HashMap<String, String> body);
+    Observable<SDResult<Boolean>> sdInsurerReportInfo(@Body Map<String, String> body);
 
+    /**
+     * The map follows the rules given at {@link #sdRaiseSecondLevel}.
+     */
     @GET("/api/sdb/broker/app/compliance/second-list")
-    Observable<SDResult<SecondLevelEntity>> sdInsurerSecondLevel(@QueryMap HashMap<String, String> params);
+    Observable<SDResult<SecondLevelEntity>> sdInsurerSecondLevel(@QueryMap Map<String, String> params);
     @GET("/api/pay/biz-trade-api/open/app/user/setting/user-info-collect/first-list")
     Observable<SDResult<FirstLevelEntity>> elmeRoFirstLevel();
 
+    /**
+     * The map follows the rules given at {@link #sdRaiseReportInfo}.
+     */
     @POST("/api/pay/biz-trade-api/open/app/user/setting/user-info-collect/device-info/add")
-    Observable<SDResult<Boolean>> elmeRoReportInfo(@Body HashMap<String, String> body);
+    Observable<SDResult<Boolean>> elmeRoReportInfo(@Body Map<String, String> body);
 
+    /**
+     * The map follows the rules given at {@link #sdRaiseSecondLevel}.
+     */
     @GET("/api/pay/biz-trade-api/open/app/user/setting/user-info-collect/second-list")
-    Observable<SDResult<SecondLevelEntity>> elmeRoSecondLevel(@QueryMap HashMap<String, String> params);
+    Observable<SDResult<SecondLevelEntity>> elmeRoSecondLevel(@QueryMap Map<String, String> params);
 }
